The income list always shows every entry. Income, spending and contributions sit in one run of rows, told apart only by the colour of the amount and by whether a status footer appears. Someone who wants to look over just their spending has to pick those rows out by eye.

Let the list's adapter show one kind of entry at a time, and go back to showing everything. Each row must keep its own icon and details when the list is narrowed, and later refreshes must respect the choice. Until a kind is chosen, the list behaves as it does today.

The adapter ties a row on screen directly to a place in the data. `getCount()` returns `activity.incomeList.size()`, `getItem()` returns the entry at the position it is given, and `getView()` uses that same position for both `incomeList` and `bitmaps`. With that one-to-one link there is no way to leave an entry out, so a narrower list needs a step between the screen position and the data position.

The kinds themselves already exist in `getView()`. Type "1" is drawn in the income colour, "2" in the spend colour, and everything else, null included, in the contribute colour. I want narrowing to follow exactly that split, so that a row's colour and the group it belongs to can never disagree. I therefore move the decision into `kindAt()` and let both the drawing and the selection ask it. Colours and footers come out as they do now.

The tempting shortcut is to remove unwanted entries from `incomeList`. I reject it because `bitmaps` is matched to that list by position: taking out an entry alone would put icons on the wrong rows, and taking out both would upset `IncomeIconLoadTask`, which fills empty icon slots later and probably remembers where they are. It would also lose the entries needed to show everything again. Keeping the activity's lists untouched and holding an array of chosen places in the adapter avoids all of this.

Take four entries with types "1", "2", null and "2". Today the count is 4 and position 1 is the entry at place 1. With `show(SHOW_SPEND)` the array holds 1 and 3, so the count is 2, and position 1 maps to place 3, from which both the text and the icon are read. With `show(SHOW_CONTRIBUTE)` the array holds only 2, so the null-typed entry is the single row. With `SHOW_ALL` there is no array, position 1 is place 1 again, and the count is 4.

The array has to follow the data. I rebuild it in `notifyDataSetChanged()`, before the observers are told, so entries loaded while the list is narrowed are sorted into the right group at the next refresh. Working it out on each `getCount()` or `getView()` call would avoid the stored state but would scan the whole list over and over while scrolling. When everything is shown I keep reading the size live from `incomeList`, so nothing shifts for a screen that never narrows. The activity creates the adapter with itself as the only argument, and that still works; a newly created adapter starts out showing everything.

`getItemId()` needs a decision. Returning the place in `incomeList` gives the same number as today when everything is shown, and when the list is narrowed it lets a click handler find the source entry. `getItem()` likewise returns the entry actually on screen. If a click handler in the activity indexes `incomeList` with the raw row position, it would open the wrong entry once the list is narrowed. That has to be checked before a control for this is put on the screen.

Some edges fall out naturally. If no entry matches, the count is 0 and no row is requested. A value passed to `show()` that is none of the four constants matches nothing and gives an empty list, which I accept, since the constants are the intended vocabulary. Recycled rows stay safe because each branch still sets the footer's visibility.

A test should use the four-entry list above and pin the count, `getItem()` and `getItemId()` for each choice, including the return to everything. It should give each entry a different bitmap and check that the narrowed rows show the right ones. It should also append an entry of type "2" while only spending is shown, refresh, and expect a count of 3.

@@ -2,7 +2,8 @@
  * Backs the income list of MyIncomeActivity, reading rows from the activity's incomeList and icons
  * from its bitmaps at the same position. Rows reuse recycled views through an InfoViewHolder
  * stored as the view's tag. Each entry's type picks the amount colour and whether a status footer
- * is shown.
+ * is shown. The list can be narrowed to one kind of entry; a position on screen is then mapped to
+ * the entry's place in incomeList and bitmaps.
  */
 package app.task;
 
@@ -16,10 +17,46 @@
 import com.melvetro.politics.R;
 import com.melvetro.politics.activity.MyIncomeActivity;
 
+import java.util.Arrays;
+
 public final class MyIncomeAdapter extends BaseAdapter {
+    // The kinds of entry that show() accepts.
+    public static final int SHOW_ALL = 0, SHOW_INCOME = 1, SHOW_SPEND = 2, SHOW_CONTRIBUTE = 3;
+
     public final MyIncomeActivity activity;
+    private int shown = SHOW_ALL;
+    // Places in incomeList of the entries shown, or null while every entry is shown.
+    private int[] rows;
 
     public MyIncomeAdapter(MyIncomeActivity activity) { this.activity = activity; }
+
+    public final void show(int kind) {
+        shown = kind;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked again on every refresh, because incomeList may have changed since.
+    @Override
+    public final void notifyDataSetChanged() {
+        rows = null;
+        if (shown != SHOW_ALL) {
+            int[] picked = new int[activity.incomeList.size()];
+            int count = 0;
+            for (int row = 0; row < picked.length; row++) {
+                if (kindAt(row) == shown) picked[count++] = row;
+            }
+            rows = Arrays.copyOf(picked, count);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int kindAt(int row) {
+        if ("1".equals(activity.incomeList.get(row).type)) return SHOW_INCOME;
+        if ("2".equals(activity.incomeList.get(row).type)) return SHOW_SPEND;
+        return SHOW_CONTRIBUTE;
+    }
+
+    private int rowAt(int position) { return rows == null ? position : rows[position]; }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -32,6 +69,9 @@
             convertView.setTag(h);
         } else h = (InfoViewHolder) convertView.getTag();
 
+        // From here on position is the entry's place in incomeList and bitmaps, not on screen.
+        position = rowAt(position);
+
         // Null slots clear the icon; IncomeIconLoadTask fills them later and refreshes the list.
         h.iconView.setImageBitmap(activity.bitmaps.get(position));
 
@@ -41,13 +81,14 @@
         h.valueView.setText(activity.incomeList.get(position).fee);
         // Type "1" uses the income colour with a footer, "2" uses the spend colour with no footer,
         // and any other value, null included, uses the contribute colour with a footer.
-        if ("1".equals(activity.incomeList.get(position).type)) {
+        int kind = kindAt(position);
+        if (kind == SHOW_INCOME) {
             h.valueView.setTextColor(activity.getResources().getColor(R.color.text_income));
             // Every branch sets the footer's visibility, because a recycled row may still have the
             // footer hidden from a type "2" entry.
             h.footerView.setVisibility(View.VISIBLE);
             h.footerView.setText(activity.incomeList.get(position).statusDesc);
-        } else if ("2".equals(activity.incomeList.get(position).type)) {
+        } else if (kind == SHOW_SPEND) {
             h.valueView.setTextColor(activity.getResources().getColor(R.color.text_spend));
             h.footerView.setVisibility(View.GONE);
         } else {
@@ -59,11 +100,12 @@
     }
 
     @Override
-    public final int getCount() { return activity.incomeList.size(); }
+    public final int getCount() { return rows == null ? activity.incomeList.size() : rows.length; }
 
     @Override
-    public final Object getItem(int position) { return activity.incomeList.get(position); }
+    public final Object getItem(int position) { return activity.incomeList.get(rowAt(position)); }
 
+    // The id is the entry's place in incomeList, whether or not the list is narrowed.
     @Override
-    public final long getItemId(int position) { return position; }
+    public final long getItemId(int position) { return rowAt(position); }
 }
